When no valid token is stored, a page loads only once the token request answers. If that request is slow, the user looks at an empty page for as long as it takes, and if it succeeds with an empty body the page never loads at all. A page should wait at most five seconds for its token and then load without a new one, and an empty answer should load it straight away. Each request must load its page only once. A token that arrives late should still be saved for later loads, and a destroyed host must not have a page loaded by an expired wait.

Today the page load hangs entirely on the two callbacks handed to getToken. onFailure calls updatePageByToken(context), and onSuccess does the same after saving the token. Nothing else on that path ever starts the page. So whatever delays the answer delays the page by the same amount, and any answer that the callbacks do not act on leaves the page unloaded.

There is one such answer already in the code. onSuccess does its work only when jsonObject is not null, and the load sits inside that condition together with the save. A request that succeeds with an empty body therefore neither stores anything nor shows anything, while an outright failure does show the page. That is the wrong way round: a missing token is plainly meant to be survivable, since onFailure loads the page without one.

Two inputs make it concrete. Suppose the token answer takes twelve seconds and holds "abc". Under the present lines the page starts at twelve seconds; under the new ones it starts at five seconds without a new token, and at twelve seconds "abc" is saved and nothing else happens. Now suppose the answer comes after one second with a null body. At present the page never starts from that call; with the change it starts at one second, and nothing is saved.

The way to get there is to treat a load that waits for its token as a thing of its own. I introduce a small inner class, PendingPageLoad, which holds the context and a flag telling whether it has already proceeded. The failure callback, the success callback and the expiry of the wait all end in its proceed method. Whichever comes first loads the page, and the others find the flag set and return.

I considered one flag on the loader itself, but loadPageWithToken can be called again on the same loader, because the business object is kept in a field for reuse. A shared flag would let an old answer settle a newer load, or would block the second load altogether. With state per call, two overlapping calls each get their own wait and their own single load, which matches the two loads they produce today.

For the clock I use a Handler on the main looper. The load goes on to drive the web view component, so it belongs on the main thread, and a plain Timer would fire on a thread of its own. I expect the getToken callbacks to arrive on the main thread too, since they already start the page directly, though that is worth confirming in the business layer. On that footing an ordinary boolean is enough and no locking is needed.

Order matters in the setup. The wait is posted before getToken is called, so even if the request were to answer synchronously, proceed would find its own callback in the queue and remove it. When an answer arrives in time, removeCallbacks takes the expiry away, so the handler does not hold on to the context for the rest of the five seconds. If the expiry itself runs first, that removal simply has nothing to do.

A late success needs care. Its token is still useful, because the next call to loadPageWithToken begins with checkTokenValidated and can then probably skip the fetch. So the save stays in onSuccess, ahead of proceed and independent of whether the wait has run out. Reloading the page with the new token is tempting, but it would throw away whatever the user has started doing in it, so I leave the running page alone. In the timely case the save still precedes generateHeader, so the headers are built after the token is stored, as they are now.

The condition in onSuccess also tests context against null, and I drop that half. It protects very little: the first fetch on a loader already calls addLifecycleEventListener on the context, and the failure branch passes it on without any test. ContainerInstance simply makes a new TokenLoader and calls loadPageWithToken(context) on it, so the method signature and the implicit constructor both stay as they are.

The wait brings one new duty, which is cleaning up. If the host goes away during those five seconds, an expiry would start a page on a destroyed host. onHostDestroy therefore clears everything queued on the handler before it calls onDestroy on the business object. Both sit under the existing null check, which is right because a wait is only ever posted once the business object exists. The handler is private to the loader, so clearing it wholesale touches nobody else's messages, and it covers several overlapping waits at once.

Five seconds is a judgement and not something the code dictates. It should leave an ordinary token request ample room while keeping a bad connection from looking like a dead screen. I keep it in a single constant so that it is easy to revisit. The descriptions of the loading order need to follow as well: the opening comment should mention the bounded wait, the remark about an empty body skipping the load becomes false, and the note on header generation should say that an expired wait yields headers without the new token.

Tests should control the main looper's clock and a fake token request. They should pin down that nothing loads just before five seconds and one load happens at five, that a later success saves its token without a second load, and that a later failure does nothing more. An answer in time must give exactly one load even after the clock passes five seconds, and a null body must give one load with no save. Destroying the host mid-wait and advancing the clock must give none, and two overlapping calls must give two.

@@ -1,12 +1,17 @@
 /*
  * Loads the web page only after trying to get a token. If the stored token is valid it proceeds at
- * once; otherwise it fetches a token through BrowserBusiness, saves it, then proceeds. Proceeding
+ * once; otherwise it fetches a token through BrowserBusiness, saves it, then proceeds. The wait for
+ * the token is bounded: when it runs out, or when the answer is empty, the page loads without a new
+ * token, and a token that comes later is only saved. Waits end with the host. Proceeding
  * builds request headers, then either has the web view component load with them or asks the
  * white-list component to fetch its list first. The web view path is taken only when white-list
  * data with an include list exists. The loader registers itself for lifecycle events so the
  * business object is released with the host.
  */
 package com.calverex.smart.jsbridge.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.network.Business;
@@ -24,7 +29,17 @@
  * 触发业务层加载 token 后再加载页面
  */
 public class TokenLoader implements LifecycleEventListener {
+    /**
+     * Longest time a page waits for its token, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000L;
+
     private BrowserBusiness mBrowseBusiness;
+
+    /**
+     * Runs the expiry of each wait on the main thread, where pages are loaded.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     public void loadPageWithToken(final HybridContext context) {
         if (TokenUtil.checkTokenValidated()) {
@@ -36,30 +51,63 @@
                 mBrowseBusiness = new BrowserBusiness();
                 context.addLifecycleEventListener(this);
             }
+            // The wait starts before the request, so an immediate answer can already cancel it.
+            final PendingPageLoad pageLoad = new PendingPageLoad(context);
+            mWaitHandler.postDelayed(pageLoad, TOKEN_WAIT_MILLIS);
             mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
                 // A failed fetch still loads the page, using the headers available without a new
-                // token.
+                // token, unless the wait ran out and loaded it already.
                 @Override
                 public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                     //If fail to get token, update page directly
-                    updatePageByToken(context);
+                    pageLoad.proceed();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse,
                                       JSONObject jsonObject, String s) {
-                    // A null response body skips both saving the token and loading the page.
-                    if (jsonObject != null && context != null) {
+                    // The token is saved even when it comes too late for this page, so that later
+                    // loads can use it. A null response body only skips the save.
+                    if (jsonObject != null) {
                         TokenUtil.saveToken(jsonObject.getString("token"));
-                        updatePageByToken(context);
                     }
+                    pageLoad.proceed();
                 }
             });
         }
     }
 
     /**
-     * Headers are generated here, after any token save in the success path.
+     * One page load that waits for its token. The answer to the token request and the end of the
+     * wait both lead to proceed(), and only the first of them loads the page.
+     */
+    private class PendingPageLoad implements Runnable {
+        private final HybridContext mContext;
+        private boolean mProceeded;
+
+        PendingPageLoad(HybridContext context) {
+            mContext = context;
+        }
+
+        // Called by the handler when the wait runs out.
+        @Override
+        public void run() {
+            proceed();
+        }
+
+        void proceed() {
+            if (mProceeded) {
+                return;
+            }
+            mProceeded = true;
+            mWaitHandler.removeCallbacks(this);
+            updatePageByToken(mContext);
+        }
+    }
+
+    /**
+     * Headers are generated here, after any token save in the success path. When the wait ran out
+     * first, they are generated without the new token.
      */
     private void updatePageByToken(HybridContext context) {
         Map<String, String> header = RequestHeaderUtil.generateHeader();
@@ -105,6 +153,8 @@
         // Does nothing when no token fetch was ever started, since the business object is created
         // only on that path.
         if (mBrowseBusiness != null) {
+            // Drop every wait still running, so none of them loads a page on a destroyed host.
+            mWaitHandler.removeCallbacksAndMessages(null);
             mBrowseBusiness.onDestroy();
         }
     }
